The invite dialog takes a params map from its caller and then ignores it completely. Every invite is locked to people who do not use the app yet, and it cannot carry any payload. So the game cannot invite existing players, for example to a match, and it cannot attach context that the recipient's copy of the game could act on. Callers should be able to use params to ask for an app-users-only dialog and to attach a string payload. Passing no params, an empty map or unknown keys must keep today's dialog exactly as it is.

Right now launchInvitableFriendsDialog stores the callback, builds a GameRequestContent from the title and message, and hard-codes setFilters(GameRequestContent.Filters.APP_NON_USERS) before showing the dialog. The params argument, a HashMap<String,Object>, is part of the signature and is probably filled in by the controller from native code, but nothing in the method reads it. That is the gap. The plumbing for extra options already runs from the caller to this method and stops one step before the SDK builder.

The builder supports both options I want. setFilters takes either APP_USERS or APP_NON_USERS, and setData attaches a string that travels with the request. So the change only needs to translate the two entries in the map into those two builder calls. Nothing about the dialog callback path changes. The result handlers registered in initializeSession still take the pending callback with getAndSet(null) and report invitees the same way.

I am keeping the keys as public constants next to the existing event-name constants: "filters", "data", and the value "app_users". The native side and the controller then have names to refer to, and the strings live in one place. I am deliberately not giving "app_non_users" its own constant. Anything other than "app_users", including a missing key, falls back to APP_NON_USERS. That keeps the current behaviour as the default without a second name for the same thing. The comparison uses equalsIgnoreCase so the native side does not have to match case exactly.

I could have accepted the enum name itself, matched with valueOf against GameRequestContent.Filters. But that would tie the wire value to the SDK's Java enum spelling, and an unknown string would throw IllegalArgumentException inside a UI call. A fixed lowercase token with a safe fallback is easier to keep stable across SDK versions and cannot crash the dialog launch.

There are a few edge cases. params may be null, because the method never touched it before and a caller could legitimately pass null today, so the shared lookup helper returns null for a null map. Values are Objects, so I only accept instances of String. A number or boolean under "data" or "filters" is ignored rather than stringified, which avoids turning a mistaken type into a surprising payload. setData is called only when a string is present, so the content built for a plain invite is the same as today. Both helpers are static and protected, in the same style as the other protected members, and they touch no instance state.

Two examples show the difference. With params null or an empty map, the present code builds title, message and APP_NON_USERS with no data, and the new code builds exactly the same. With params {filters: "app_users", data: "match=42"}, the present code still shows APP_NON_USERS and silently drops the payload. The new code shows the APP_USERS dialog and attaches "match=42" as the request data. With {filters: "APP_NON_USERS"} or {filters: "everyone"}, both versions give APP_NON_USERS.

One thing still has to be checked: whether the controller already forwards map entries under these names for some unrelated purpose. If it does, they would now start affecting the dialog. The keys are generic enough that I think this is unlikely, but it is worth a look. I also need to fix the comment above setFilters, which currently says APP_NON_USERS limits the dialog unconditionally. It should describe the default and the override.

A test should pin the helpers rather than the dialog, since showing the dialog needs an activity. _getInviteFilters should return APP_NON_USERS for null, an empty map, an unknown string and a non-string value, and APP_USERS for "app_users" and "App_Users". _getInviteStringParam should return null for a null map, a missing key and an Integer value, and the string itself otherwise.

@@ -416,11 +416,53 @@
         GameRequestContent.Builder requestBuilder = new GameRequestContent.Builder();
         requestBuilder.setTitle(title);
         requestBuilder.setMessage(message);
-        // APP_NON_USERS limits the dialog to people who do not use the app yet.
-        requestBuilder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+        // The filter defaults to APP_NON_USERS, which limits the dialog to people who do not use
+        // the app yet; params may ask for APP_USERS instead.
+        requestBuilder.setFilters(_getInviteFilters(params));
+
+        // Optional payload carried with each request the invitees receive.
+        String data = _getInviteStringParam(params, kInviteParamData);
+        if (data != null)
+        {
+            requestBuilder.setData(data);
+        }
+
         GameRequestContent content = requestBuilder.build();
         // Requires Initialize to have created _gameRequestDialog.
         _gameRequestDialog.show(Core.getActivity(), content);
+    }
+
+    /**
+     * Returns the string stored under key, or null when params is null, the key is missing or the
+     * value is not a String.
+     */
+    protected static String _getInviteStringParam(HashMap<String,Object> params, String key)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+
+        Object value = params.get(key);
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the filters param to the dialog filter. Only kInviteFilterAppUsers, in any case,
+     * selects APP_USERS; anything else keeps the APP_NON_USERS default.
+     */
+    protected static GameRequestContent.Filters _getInviteFilters(HashMap<String,Object> params)
+    {
+        String filters = _getInviteStringParam(params, kInviteParamFilters);
+        if (kInviteFilterAppUsers.equalsIgnoreCase(filters))
+        {
+            return GameRequestContent.Filters.APP_USERS;
+        }
+        return GameRequestContent.Filters.APP_NON_USERS;
     }
 
     /**
@@ -458,6 +500,12 @@
     public static final String kJavaFacebookFriendsListFailure = "FacebookFriendsListFailure";
     public static final String kJavaFacebookInviteDialogComplete = "FacebookInviteDialogComplete";
 
+    // Optional keys read from the params of launchInvitableFriendsDialog.
+    public static final String kInviteParamFilters = "filters";
+    public static final String kInviteParamData = "data";
+    // Value of kInviteParamFilters that limits the dialog to people who already use the app.
+    public static final String kInviteFilterAppUsers = "app_users";
+
     public static final String TAG = "jix";
 
     /**
